The two picture-size helpers used by the return and release picture grids repeat the same arithmetic almost line for line. Each converts a dp margin to pixels, subtracts it from the screen width, divides by three and builds square layout params; only the margin differs. A future change to the column count or rounding would have to be made twice and could easily drift. The sizing should live in one place, with the margins and column count named, while both public methods keep their names and return exactly the same sizes as today.

Today getReturnPicHeight and getReleasePicHeight each do four things. They call UITool.dip2px with the app instance and a hard-coded dp value, 73 or 58. They subtract that from MainApp.getAppInstance().getScreenWidth() into a float. They divide by the literal 3 and truncate to int. Then they return a new LinearLayout.LayoutParams with that value as both width and height. The only real difference between the two bodies is the dp literal. The "3" is the number of pictures per row, but it appears as a bare number in both places.

That duplication is the weakness. If the grid ever moves to four columns, or the way the side is rounded changes, both methods have to be touched in the same way, and nothing ties them together. The margins are also unexplained numbers buried in the bodies, so a reader has to work out from the comments that 73 and 58 are the horizontal space taken by padding around each grid.

I want one private static method that takes the margin in dp and returns the square params. Both public methods become one-line delegations. I also want named constants for the two margins and for the column count. The public names must stay. Both adapters for the return picture grids call getReturnPicHeight and assign the result to a ViewGroup.LayoutParams, so the return type has to stay a subtype of ViewGroup.LayoutParams, which LinearLayout.LayoutParams is. That keeps those assignments compiling unchanged. getReleasePicHeight has no caller in the code I know of, but it is public, so I keep it as well.

I thought about giving getReturnPicHeight a parameter and dropping getReleasePicHeight. That would change a public signature and push the magic numbers out to callers, which is the opposite of what I want. A single public method with an int argument would have the same problem. Keeping the two named entry points is what lets callers stay ignorant of the margins. So the shared method stays private, and the two public methods each pass their own constant.

The arithmetic has to be reproduced exactly, because any change in rounding would shift the grid cell size by a pixel. The shared method keeps the same steps. disWidth stays an int from dip2px. imageWidth stays a float from screen width minus disWidth. The side is still (int) of imageWidth divided by the column count. PIC_COLUMNS is an int and imageWidth is a float, so the division is still done in float just as dividing by the literal 3 was, and the cast still truncates toward zero. The params are still built from the same value twice.

Take the example in the existing comment: a 1080 px wide screen where 73dp comes to 219 px. Today getReturnPicHeight gives 1080 minus 219, which is 861.0, divided by 3 is 287.0, so the result is 287 by 287. Through the shared method with RETURN_PIC_MARGIN_DP of 73 the result is the same 861.0 over 3, giving 287 by 287. For the release case on the same screen, 58dp is 174 px. Both the present and the new code give 906.0 over 3, which is 302 by 302. A screen width that does not divide evenly, for example 1081 px with the 219 px margin, gives 862.0 over 3, about 287.33. That truncates to 287 in both versions, since the float division and the cast are untouched.

Edge cases carry over unchanged, because the logic is the same. If the margin in pixels ever exceeded the screen width, imageWidth would be negative. The truncated side would be a small negative number, which LayoutParams would read as a special value. That is no worse than today, and this is a refactor, so I leave the behaviour alone rather than quietly clamping it. Each call still reads the screen width and density at call time, so nothing is cached and rotation is handled the same way as now.

The existing comment above getReturnPicHeight, about the square side being the screen width minus 73dp over 3 with its 1080 px example, stays true and stays where it is. The comment about one value serving as width and height moves into the javadoc of the shared method, because that is where the params are built now. The inline comment in getReleasePicHeight, "Same as above with 58dp subtracted", also remains accurate next to the delegation. setListViewHeightBasedOnChildren and toOrderActivity have nothing to do with picture sizing, so I leave them as they are.

A test should pin the two public methods to the exact pixel values they return today for a fixed screen width and density. For example, with a 1080 px width at a density where 73dp is 219 px, it should get 287 for return and 302 for release. It should also cover one width that does not divide evenly, to confirm truncation. It should assert that width and height of the returned params are equal, and that the returned object is still a LinearLayout.LayoutParams.

@@ -17,23 +17,41 @@
 public class UIHelper {
 
 	/**
+	 * Horizontal space, in dp, taken around the return picture grid.
+	 */
+	private static final int RETURN_PIC_MARGIN_DP = 73;
+
+	/**
+	 * Horizontal space, in dp, taken around the release picture grid.
+	 */
+	private static final int RELEASE_PIC_MARGIN_DP = 58;
+
+	/**
+	 * Number of pictures shown per row.
+	 */
+	private static final int PIC_COLUMNS = 3;
+
+	/**
 	 * 退货系列，添加图片时的图片的height
 	 */
 	public static LinearLayout.LayoutParams getReturnPicHeight() {
 		// Square side = (screen width - 73dp) / 3. For example, 1080 px minus 219 px gives 287 px.
-		int disWidth = UITool.dip2px(MainApp.getAppInstance(), 73);
-		float imageWidth = MainApp.getAppInstance().getScreenWidth() - disWidth;
-		int imageHeight = (int) (imageWidth / 3);
-
-		// The same value is used as width and height.
-		return new LinearLayout.LayoutParams(imageHeight, imageHeight);
+		return getSquarePicParams(RETURN_PIC_MARGIN_DP);
 	}
 
 	public static LinearLayout.LayoutParams getReleasePicHeight() {
 		// Same as above with 58dp subtracted. For example, 1080 px minus 174 px gives 302 px.
-		int disWidth = UITool.dip2px(MainApp.getAppInstance(), 58);
+		return getSquarePicParams(RELEASE_PIC_MARGIN_DP);
+	}
+
+	/**
+	 * Square side = (screen width - marginDp) / PIC_COLUMNS, truncated to whole pixels.
+	 * The same value is used as width and height.
+	 */
+	private static LinearLayout.LayoutParams getSquarePicParams(int marginDp) {
+		int disWidth = UITool.dip2px(MainApp.getAppInstance(), marginDp);
 		float imageWidth = MainApp.getAppInstance().getScreenWidth() - disWidth;
-		int imageHeight = (int) (imageWidth / 3);
+		int imageHeight = (int) (imageWidth / PIC_COLUMNS);
 
 		return new LinearLayout.LayoutParams(imageHeight, imageHeight);
 	}
